A user given by full DN, one that already ends in the configured user context, cannot be resolved today, because the context is put on a second time. Full DNs should work alongside relative DNs and plain user values, which must resolve exactly as before.

formatDN starts from an empty name, adds the configured user context, and then, when the value contains an '=', adds the parsed value beneath it. That is right only for a DN relative to the context. Suppose the context is "ou=Users, o=example". The value "cn=jdoe" gives cn=jdoe under ou=Users, o=example, which is correct. The value "cn=jdoe, ou=Users, o=example" ends up with ou=Users, o=example in it twice, which names no sensible entry. The constructor's comment says only that the user may be given as a DN, so nothing warns a caller that the full form fails.

I want to recognise the full form where the value is already parsed. Name.startsWith compares whole components from the most significant end, and since the context goes into the name first and the user part after it, that is the end where the context sits. Comparing the raw strings with endsWith would be shorter, but it would trip over spacing after commas and could match in the middle of a component. Case and blank handling in startsWith follow the syntax properties from getProps, which probably suit DNs already; that still has to be checked.

When the parsed value lies strictly beneath the context, I return it unchanged, so the second example yields cn=jdoe, ou=Users, o=example. I also require more components than the context has. A value equal to the context names the container and not a user, and it should go on being treated as relative, as it is now. With an empty context every DN passes the check, and the result has the same components as before. The one relative form that changes meaning is one that itself repeats the whole context at its end, and I accept that as very unlikely.

Profile objects build their user from the same kind of string, so they gain this too. The lookup for plain values is left alone. The constructor comment should state both accepted DN forms. Tests should pin down a relative DN, a full DN, a full DN with different spacing, a DN from another tree that still goes beneath the context, and a value equal to the context.

@@ -30,6 +30,8 @@
     *
     * @param dc Directory connection object to specific Directory server.
     * @param user User object. The user may be specified as DN or common name of the user.
+    *             A DN may be relative to the configured user context, or a full DN that
+    *             already ends in that context.
     * @exception WFException Base exception for Directory Access Facility(DAF)
     */
   public CCNDirUser(DirConnection dc, String user) throws WFException {
@@ -287,14 +289,20 @@
   protected Name formatDN() throws WFException {
     try {
       Name tempDN = new CompoundName("", getProps());
-      // Every user DN, resolved or given, is placed under the configured user context.
-      tempDN.addAll(CCNDirConnectionEnv.getUserDirContext());
+      // Every user DN, resolved or given, is placed under the configured user context, unless
+      // the given DN already contains that context.
+      Name userContext = CCNDirConnectionEnv.getUserDirContext();
+      tempDN.addAll(userContext);
       //We assume that if there is a '=' sign in the input value, we assume the value
       //already is a DN and directly resolve it.
       if (this.user.indexOf("=") != -1) {
         Name prefixDN = new CompoundName(this.user, getProps());
-        // A given DN is appended beneath the user context rather than used as is, so it must be
-        // relative to that context.
+        // A full DN names an entry beneath the user context and is used as is. The size check
+        // keeps the context itself from being taken for a user.
+        if (prefixDN.size() > userContext.size() && prefixDN.startsWith(userContext)) {
+          return prefixDN;
+        }
+        // Any other DN is taken as relative and appended beneath the user context.
         tempDN.addAll(prefixDN);
       } else {
         // Otherwise the value is matched against the system search attribute within the user
